While a coin reward is being reconciled, level, XP and streak on screen stay stale until the server balance catches up, even though each poll already returns them. Observers should see these stats after every successful poll, without the displayed coin total dropping.

After a reward, reconcileAfterReward computes target from baselineCoins and pendingBonus, then polls with fetchMe up to 6 times, 2 s apart. The result of a poll is only used when its coinBalance is at least target. A successful poll with a smaller balance is ignored completely, including every other field it carries. If the coins take several polls to arrive, or never do, observers of the stats keep the old level and XP although newer values have been fetched.

I want to publish those lagging polls and treat only the balance specially. Assigning the fetched stats directly would make the coin total drop and then rise again, which the pending bonus exists to prevent. Adding pendingBonus to the fetched balance is also wrong here, because the server may have credited part of the reward already: with target 125 and pendingBonus 25, a fetched balance of 110 would show 135. Keeping the cached coinBalance avoids both problems. Doing it through _stats.update also means that coins applied to the cache between two polls are kept.

Take baselineCoins 100 and pendingBonus 25, so target is 125, with level 3 and 125 coins cached. A poll returns level 4 and 100 coins. Today 100 >= 125 is false, so the cache stays at level 3 with 125 coins. With the change it becomes level 4 with 125 coins. If a later poll returns 125 coins, the >= target branch applies as it does now.

The cache may also still be null when a lagging poll arrives. There is no balance to keep then, so I use target, and observers get their first stats earlier than before. The comment on _stats has to say so. A failed poll still publishes nothing. Observers will now probably see a level change before reconciliation ends, so any level-up handling should be checked for that. Tests should pin down the lagging poll, the partly credited balance, the null cache and a failed poll.

@@ -50,7 +50,8 @@
 ) : GamificationRepository {
 
     /**
-     * Starts as null, so observers see no stats until the first successful refresh or reconcile.
+     * Starts as null, so observers see no stats until the first successful refresh or reconcile
+     * poll, even if the balance in that poll still lags.
      */
     private val _stats = MutableStateFlow<GameStats?>(null)
     override val stats: StateFlow<GameStats?> = _stats.asStateFlow()
@@ -78,6 +79,10 @@
         _stats.update { it?.copy(coinBalance = it.coinBalance + coins) }
     }
 
+    /**
+     * Waits for the server balance to include the granted coins. Until then, each successful poll
+     * still updates the other stats, such as level and XP, while the shown balance is kept.
+     */
     override suspend fun reconcileAfterReward(baselineCoins: Int) {
         // Example: baseline 100 with pendingBonus 25 gives a target of 125.
         val target = baselineCoins + pendingBonus
@@ -86,6 +91,13 @@
         repeat(RECONCILE_ATTEMPTS) {
             delay(RECONCILE_INTERVAL_MS)
             val fresh = fetchMe()
+            // The server may have credited only part of the bonus, so adding pendingBonus here
+            // could overshoot. The cached balance is kept instead, or target if nothing is cached.
+            if (fresh is AppResult.Success && fresh.data.coinBalance < target) {
+                _stats.update { cached ->
+                    fresh.data.copy(coinBalance = cached?.coinBalance ?: target)
+                }
+            }
             // The balance may exceed the target, for example when other coins also arrived. Failed
             // fetches just count as one used attempt.
             if (fresh is AppResult.Success && fresh.data.coinBalance >= target) {
